The base class for the exercise screens spells out the handling of a right or wrong answer twice: once for the next button, and once for the screens that submit an answer with extra data. The retry limit is even phrased differently in the two places, so a later change to the exam or retry rules could easily reach only one of them. The top messages for correct and wrong events repeat the same setup too. Each of these should be stated once, with existing exercise screens working unmodified and users seeing no difference.

The next button's default handler, `navigateToNextExercise`, first asks for the submitted state and returns if it is null. After that it runs its own decision: a right answer is sent, a wrong answer in an exam is sent as failed, and any other wrong answer either takes another attempt or ends in `onLastExercise`. `sendOrTryAgain` makes the same decision for callers that hold a patch. The only real difference is the third argument of `sendAnswer`, which is a literal null in the first and the patch in the second.

What makes this risky is that the two copies do not read alike. The handler tests `exercisesAttempts == 0 || attemptCount.value != exercisesAttempts` and retries when that holds. `sendOrTryAgain` tests the negation, `exercisesAttempts != 0 && attemptCount.value == exercisesAttempts`, and goes to `onLastExercise` when that holds. They are equivalent, but a reader has to work that out, and a comment in `sendOrTryAgain` already has to promise that the rules match. Nothing enforces that promise.

So I keep one of them and have the other call it. `sendOrTryAgain` is the better survivor because it is the more general: it already takes the correctness and the patch as parameters. The handler keeps its null check on the submitted state, since that belongs to the click and not to the rule, and then passes the state on with a null patch. For this the patch parameter becomes nullable. The handler already passes null in that position of `sendAnswer`, so the view model accepts it.

I considered pulling out only the attempt-limit condition as a small shared check. That would leave the two sending branches duplicated, and the order of right answer, exam and retry would still be written in two places. That order is the part most worth having once, because an exam must send a wrong answer before the retry limit is looked at at all.

Take a limit of 3, a wrong answer outside an exam and a count of 2. Today the handler sees 2 != 3, sets the count to 3 and fetches the exercise. With the shared path, 2 == 3 is false, so the `else` branch runs, sets the count to 3 and fetches. With the count at 3, the present condition is false on both sides and `onLastExercise` runs; the shared condition is true and reaches the same call. With a limit of 0 and a count of 5, both forms retry and the count becomes 6.

The remaining edges line up as well. When no exercise is loaded, the handler leaves through `?: return`, while `sendOrTryAgain` has an empty branch for a null exercise, so a wrong answer outside an exam still does nothing. The handler also uses `attemptCount.value!!` and notes that it throws on null. The shared version adds 1 to the value directly, which Kotlin only allows if the type is not nullable, so the assertion was probably never able to fire and dropping it loses nothing.

The snackbars are a smaller case of the same thing. The correct and wrong event branches both call `createTopSnackbar` with the fragment, the string for the event's id and `Snackbar.LENGTH_LONG`, then show the result. Only the background and the icon differ. A private helper that takes the message id, the background and the icon leaves each branch stating just what is specific to it. I keep it private because only this event handling needs it, and I leave the empty `else` branch alone so other events are still ignored.

For subclasses, widening a parameter from `BaseExercisePatchData` to its nullable form is source compatible: a screen such as `Exercise8Fragment`, which passes a freshly built patch, compiles and behaves as it does now. `sendOrTryAgain` is not open, so no override can have a signature that stops matching. `navigateToNextExercise` stays open with the same signature, which matters because `Exercise11Fragment` overrides it.

Some comments have to move with the code. The one in `sendOrTryAgain` that compares it with the handler would be false once the handler has no rule of its own. I replace it with the meaning of the limit, including that 0 means unlimited retries, and put the example with counts 1 and 2 in the branch that actually retries. The function's description also gains a sentence about when the patch is null, since that is now a legitimate input.

A test should pin the handler's outcomes through a small subclass with a controllable submitted state: null does nothing, true sends a pass with a null patch, and false in an exam sends a fail with a null patch. Outside an exam, false should retry at count 2 of 3, call `onLastExercise` at 3 of 3, and always retry with a limit of 0. Calling `sendOrTryAgain` with a real patch should show that same object reaching `sendAnswer`. For the messages, it is enough to check that a correct and a wrong event each keep their own background and icon.

@@ -99,28 +99,34 @@
         viewModel.uiEvents.receiveAsFlow().onEach { uiEvent ->
             when (uiEvent) {
                 is UiEvent.ResourceIdCorrectEvent -> {
-                    createTopSnackbar(
-                        this@BaseExerciseTypeFragment,
-                        getString(uiEvent.id),
+                    showEventSnackbar(
+                        uiEvent.id,
                         R.drawable.top_success_snack_background,
                         R.drawable.ic_check_bold,
-                        Snackbar.LENGTH_LONG,
-                    ).show()
+                    )
                 }
 
                 is UiEvent.ResourceIdWrongEvent -> {
-                    createTopSnackbar(
-                        this@BaseExerciseTypeFragment,
-                        getString(uiEvent.id),
+                    showEventSnackbar(
+                        uiEvent.id,
                         R.drawable.top_error_snack_background,
                         R.drawable.ic_warning,
-                        Snackbar.LENGTH_LONG,
-                    ).show()
+                    )
                 }
 
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showEventSnackbar(messageId: Int, backgroundId: Int, iconId: Int) {
+        createTopSnackbar(
+            this,
+            getString(messageId),
+            backgroundId,
+            iconId,
+            Snackbar.LENGTH_LONG,
+        ).show()
     }
 
     fun setupAnswerButtons(
@@ -172,32 +178,7 @@
     open fun navigateToNextExercise() {
         // A null state means nothing has been submitted yet, so the click does nothing.
         val submittedState = getSubmittedState() ?: return
-        if (submittedState) {
-            viewModel.sendAnswer(
-                passedExercise = true,
-                passedExam = false,
-                null
-            )
-        } else if (viewModel.data.value?.response?.deck?.exam != null) {
-            // In an exam a wrong answer is sent at once, with no retries.
-            viewModel.sendAnswer(
-                passedExercise = false,
-                passedExam = false,
-                null
-            )
-        } else {
-            val exercise = viewModel.data.value?.response?.exercise ?: return
-            val attemptCount = viewModel.attemptCount
-            // An attempt limit of 0 means unlimited retries. With a limit of 3, counts 1 and 2
-            // each increment and refetch; at 3 the last-exercise path runs.
-            if (exercise.exercisesAttempts == 0 || attemptCount.value != exercise.exercisesAttempts) {
-                // Throws if attemptCount holds null.
-                attemptCount.value = attemptCount.value!! + 1
-                viewModel.fetchExercise()
-            } else {
-                onLastExercise()
-            }
-        }
+        sendOrTryAgain(submittedState, null)
     }
 
     /**
@@ -219,19 +200,20 @@
 
     /**
      * Right, or wrong in an exam: sent at once. Otherwise a wrong answer takes another attempt
-     * until the last, which shows the correct answer (onLastExercise).
-     */
-    protected fun sendOrTryAgain(isCorrect: Boolean, patch: BaseExercisePatchData) {
+     * until the last, which shows the correct answer (onLastExercise). The patch goes with every
+     * answer sent; it is null when there is nothing to attach.
+     */
+    protected fun sendOrTryAgain(isCorrect: Boolean, patch: BaseExercisePatchData?) {
         val exercise = viewModel.data.value?.response?.exercise
         when {
             isCorrect -> viewModel.sendAnswer(true, false, patch)
             viewModel.data.value?.response?.deck?.exam != null -> viewModel.sendAnswer(false, false, patch)
             // With no exercise loaded, a wrong answer outside an exam is dropped silently.
             exercise == null -> {}
-            // Applies the same limit rule as navigateToNextExercise, but the patch is carried on
-            // every send.
+            // An attempt limit of 0 means unlimited retries.
             exercise.exercisesAttempts != 0 && viewModel.attemptCount.value == exercise.exercisesAttempts -> onLastExercise()
             else -> {
+                // With a limit of 3, counts 1 and 2 each increment and refetch.
                 viewModel.attemptCount.value += 1
                 viewModel.fetchExercise()
             }
